SpiLevelDelivered accepts any integer, so a meaningless level such as 5 or -1 ends up in the configuration model unnoticed. Only the SPI handler levels 0, 1 and 2, or null to clear it, should be accepted. Anything else should raise an IllegalArgumentException and leave the current level untouched.

The two-argument setSpiLevelDelivered stores whatever BigInteger it receives in spiLevelDelivered and, when the value is non-null, passes it on to createIntegerParameter. The comments say so outright: no restriction applies to the level, and 5 is treated just like 0. The setting is not an open-ended quantity, though. AUTOSAR defines three SPI handler levels, 0, 1 and 2, so any other number describes a driver that cannot exist, and the mistake only shows up later, away from the code that made it.

I want the check at the very top of this setter, ahead of the assignment. The field is replaced before any MDF access, so checking down by the creation call would be too late: the field would already hold the bad level, and the old parameter would already have been removed. Clamping to the nearest level or skipping only the model write would be quieter, but the first invents a choice the caller did not make and the second leaves the field and the model disagreeing. An IllegalArgumentException that carries the offending number is clearer.

With 5, the present lines cache 5 and hand it to createIntegerParameter whenever the definition exists; with the check, the call throws and the field keeps its previous level. With -1 the outcome changes in the same way, which is why the lower bound needs testing as well as the upper one. With 2, the comparison against the upper bound is not greater, so the value is cached and written as it is now. Null has to bypass the check, because it is how a caller clears the level.

Callers passing an out-of-range level will notice the exception, and any import path that feeds raw numbers into this setter still has to be checked for that. Spi builds this object from a naming key and project context without supplying a level, so that call stays as it is. The comments promising unrestricted values become false and need rewording. A test should pin down 0, 2 and null as accepted, -1 and 3 as rejected, and the earlier level surviving a rejected call, including when no parameter definition is present.

@@ -41,10 +41,13 @@
     private Boolean    spiInterruptibleSeqAllowed;
 
     /**
-     * This field is cached as an arbitrary BigInteger. No restriction to particular level values
-     * is applied in this class.
+     * This field holds one of the SPI handler levels 0, 1 or 2, or null when no level is set. The
+     * setter rejects every other number.
      */
     private BigInteger spiLevelDelivered;
+
+    /** The highest SPI handler level that can be delivered; the lowest is 0. */
+    private static final BigInteger HIGHEST_SPI_LEVEL = BigInteger.valueOf( 2 );
 
     private Boolean    spiSupportConcurrentSyncTransmit;
 
@@ -291,10 +294,17 @@
     }
 
     /**
-     * @param value The SpiLevelDelivered to set.
+     * @param value The SpiLevelDelivered to set, a level from 0 to 2, or null to clear it.
+     * @throws IllegalArgumentException if the value is any other number.
      */
     @Override
     public void setSpiLevelDelivered( final BigInteger value, final boolean isSoftDerived ) {
+        // The check comes first, so a rejected level changes neither the field nor the MDF model.
+        if( ( value != null ) && ( ( value.signum() < 0 ) || ( value.compareTo( HIGHEST_SPI_LEVEL ) > 0 ) ) )
+        {
+            throw new IllegalArgumentException( "SpiLevelDelivered must be 0, 1 or 2, but was " + value );
+        }
+
         // The cached value is replaced before any MDF access, so a failure inside the MDF calls
         // still leaves the new value in the field.
         this.spiLevelDelivered = value;
@@ -304,8 +314,7 @@
                                                                           this.definition.getParameterDefinition( "SpiLevelDelivered" ).getDefinitionReference() );
             if( value != null )
             {
-                // Any BigInteger is accepted here. For example, a level of 5 is cached and written
-                // just like 0, because nothing in this class limits the range.
+                // The range was checked on entry, so only a level of 0, 1 or 2 is written here.
                 final MINumericalValue mdfObject = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) this.getMdfObject(),
                                                                                                                         this.definition.getParameterDefinition(
                                                                                                                                         "SpiLevelDelivered" )
